The show chance and the remaining show count of a timed ad each carry their own copy of the same string-to-number fallback, so the rule that a missing or malformed value counts as zero can drift between them. State that rule once, with every availability answer unchanged.

Both chanceToShow and isShowNumAvailable start with the same block: a local set to zero, a try around Integer.parseInt, and an empty catch that lets the zero stand. Only the field differs, mShowChance in one and mShowNum in the other. The fallback is a real rule of this model, since the comments above both methods describe what an unparsable value means, yet in the code it is only implied by an initial value and a swallowed exception, twice. Changing one copy without the other would be easy to miss.

I want a small private static helper, parseIntOrZero, that returns the parsed number or zero, with each method initialising its local from it. Returning zero from the catch makes the fallback explicit. I keep catching Exception, as the present blocks do, so nothing that is absorbed today starts to escape. Taking the default as a parameter would be more general, but both places want zero, so it would only add an argument to get wrong. The comparisons that follow stay as they are, because the shared parsing is the duplication I am after. The countdown of the show number should probably keep its own parsing, since treating a bad value as zero there would overwrite it with a number.

With mShowNum at "3", the present lines parse 3, find it above zero and return true; the new lines hand the same 3 to the same test. With mShowNum null, parseInt throws, the local stays 0 and the answer is false; the helper returns 0 and the answer is again false. With mShowChance at "abc", chance is 0 either way, so only a draw of 0 meets the first condition.

A test should pin isShowNumAvailable for null, "abc", "0", "-1" and "3", where only the last gives true. The draw is random, so for chanceToShow the steady cases are "99", which always passes, and "-1", which never does. The scheduling code skips an ad when isAvailable is false, so these answers must not move. The helper is private, so callers have nothing to adapt.

@@ -363,11 +363,7 @@
      * only on a draw of 0.
      */
     public boolean chanceToShow() {
-        int chance = 0;
-        try {
-            chance = Integer.parseInt(mShowChance);
-        } catch (Exception e) {
-        }
+        int chance = parseIntOrZero(mShowChance);
         Random random = new Random();
         int randomNum = random.nextInt(100);
         if(randomNum >=0 && randomNum <=chance) {
@@ -409,15 +405,22 @@
      * A null, unparsable, zero or negative show_num means no shows remain.
      */
     public boolean isShowNumAvailable() {
-        int showNum = 0;
-        try{
-            showNum = Integer.parseInt(mShowNum);
-        } catch (Exception e) {
-        }
+        int showNum = parseIntOrZero(mShowNum);
         if(showNum > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null or unparsable value counts as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
